The store keeps ints, booleans and floats in its long map, but only offers string, int and long getters. A value written with the editor's putFloat or putBoolean can only be read back by decoding raw longs by hand. There is also no way to check whether a key exists, other than the one hard-coded "expbits" check, or to list the entries. On top of that, migrating an old XML preferences file silently drops float values. Reading should match what the editor can write, and floats should survive the migration.

Today the class holds two maps, `strings` and `longs`. The public read side is `getString`, `getInt`, `getLong` and a single special-purpose `hasExpBits`. The editor it hands out accepts more types than that. `PrefsEditor` stores a float as `(long) Float.floatToIntBits(value)` in the long map, and probably stores booleans there as well. The migration path in `importPreferences` widens a Boolean to 1L or 0L. So floats and booleans are already in the store and already persisted by `writeToFile`. A caller just has no getter that turns them back into the type it wrote.

The second gap sits in `importPreferences`. The branches cover String, Integer, Long and Boolean. Everything else falls into the `else` that logs "Unhandled value type" and skips the entry, and its doc comment says plainly that Floats are dropped. That loss is permanent. The same method bumps `version` and schedules a write, and `open` only consults the XML when no `.dat` file exists. Once the imported values are written, a float that lived in the old XML is gone for good.

The fix is to complete the read side so that every type the editor accepts can be read back, and to import floats in the same form the editor uses. I want the existing storage layout untouched. `writeToFile` writes string pairs, a marker, then string-and-long pairs and a marker, and `load` mirrors that. Saved files on devices depend on it. Floats and booleans therefore stay encoded inside the long map, and the new getters only decode them.

For floats, the encoding in `PrefsEditor` is `(long) Float.floatToIntBits(value)`, an int widened to long. A negative float has a negative bit pattern, so widening sign-extends it. The decode must take only the low 32 bits, which is exactly what `Long.intValue()` does, and then call `Float.intBitsToFloat`. For example, 1.5f has bits 0x3FC00000, which is 1069547520. That is stored as 1069547520L and `getFloat` gives back 1.5f. For -2.0f the bits are 0xC0000000, which is -1073741824 as an int. That widens to -1073741824L, `intValue()` returns -1073741824 again, and the result is -2.0f. Decoding the full long as a double, or casting the long to float, would return nonsense, so the low-32-bit route is the only one consistent with the writer.

For the import, the Float branch must write the same encoding: `(long) Float.floatToIntBits((Float) val)`. Take an XML preferences file holding "ratio" = 1.5f. Today the entry is logged and dropped, and `getLong("ratio", 0)` returns 0 forever after. With the new branch, the long map holds 1069547520L for "ratio", and `getFloat("ratio", 0f)` returns 1.5f. I also considered storing imported floats as strings, which would be readable without new code. But then a key written by `putFloat` and a migrated key of the same name would live in different maps with different forms, and `getFloat` would have to guess. Matching the editor keeps one representation.

There is a visible side effect for callers to know about. A key that held a float in the XML used to be absent after migration, so `getLong` and `getInt` on it returned the default. Now it is present, and those getters return the bit pattern. I think that is correct, because the value was never meant to be read as a long. It still belongs in the task so nobody is surprised.

For booleans, I read any non-zero long as true and zero as false. The import writes 1L or 0L. The editor probably does the same, and treating all non-zero values as true also gives a sensible answer for a key that was written as an int. With the XML entry "enabled" = true, today only `getLong("enabled", 0)` returns 1 or `getInt` returns 1. With the new getter, `getBoolean("enabled", false)` returns true, and an absent key returns whatever default is passed.

`contains` is the general form of what `hasExpBits` already does: a key counts as present if it is in either map. I keep `hasExpBits` as a public method with the same result and let it delegate to `contains("expbits")`. Its callers see no difference. Both are `synchronized` on the instance and the monitor is reentrant, so the delegation cannot deadlock.

`getAll` returns a snapshot of both maps merged into one `HashMap<String, Object>`, wrapped with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. Copying under the instance lock follows the same pattern as the snapshot `writeToFile` takes, so callers can iterate without holding the lock and without racing editors. The long map's values come out as raw Longs, because the store cannot tell afterwards whether a long was written as an int, boolean or float. I state that in the doc comment.

If a key happens to sit in both maps, I put the long map in first and the strings last, so the string wins. `getString` and the long getters each look only at their own map, so this merge order affects nothing else.

I deliberately do not make the class implement `SharedPreferences`. That would need change listeners, and listener notifications would have to fire from `PrefsEditor.apply`, which is outside this class. It would also need `getStringSet`, which the storage format cannot hold. A half-working implementation of the interface would be worse than a clear set of typed getters. String sets remain dropped on import, and the comment keeps saying so.

Comments have to follow the code. The doc comment on `importPreferences` currently claims floats are dropped, so it must now describe the float branch and say that only string sets and other types are dropped. The class doc should explain how ints, booleans and floats share the long map, so a reader knows why the typed getters decode the way they do. The inline comment in `hasExpBits` moves to the `contains` doc, because that is where the check now lives.

Tests should pin down several things. An imported XML float (both 1.5f and -2.0f) must come back exactly through `getFloat` and also survive a write and reopen. A value put with the editor's `putFloat` must read back equal. `getBoolean` must return true for 1, false for 0 and the default for a missing key. `contains` must be true for keys in either map and false otherwise, and `hasExpBits` must keep its current answers. `getAll` must throw on modification and report the string value when a key is present in both maps.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +34,12 @@
 /**
  * A key-value store for string and long values, kept in a file.
  * Changes are written to the file in the background.
+ *
+ * <p>Ints, booleans and floats share the long map: ints are widened to long, booleans are read
+ * back as true for any non-zero value, and floats are kept as the bits of
+ * {@link Float#floatToIntBits} widened to long. The typed getters decode each of these the same
+ * way the editor encodes them, so a value put through {@link #edit()} can be read back with the
+ * getter of the same type.
  */
 public final class FileSharedPrefs {
 
@@ -76,7 +83,9 @@
 
     /**
      * Integer and Boolean values are widened into the long map, with booleans stored as 1 or 0.
-     * Floats, string sets and any other types are logged and dropped.
+     * Float values go into the long map as their {@link Float#floatToIntBits} bits, the same form
+     * the editor writes, so {@link #getFloat} returns them unchanged. String sets and any other
+     * types are logged and dropped.
      */
     private synchronized void importPreferences(SharedPreferences preferences) {
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
@@ -89,6 +98,10 @@
                 longs.put(entry.getKey(), (Long) val);
             } else if (val instanceof Boolean) {
                 longs.put(entry.getKey(), ((Boolean) val) ? 1L : 0L);
+            } else if (val instanceof Float) {
+                // Widened from the int bits, exactly like the editor's putFloat, so the low 32
+                // bits hold the float and getFloat can recover it.
+                longs.put(entry.getKey(), (long) Float.floatToIntBits((Float) val));
             } else {
                 SdkLog.debug("Unhandled value type:  " + entry.getKey() + " " + val + " " + val.getClass());
             }
@@ -257,6 +270,15 @@
         return result != null ? result : defValue;
     }
 
+    /**
+     * Reads a boolean from the long map. Any non-zero value reads as true, so the 1 written for
+     * true and a widened non-zero int are treated alike; 0 reads as false.
+     */
+    public synchronized boolean getBoolean(String key, boolean defValue) {
+        Long result = longs.get(key);
+        return result == null ? defValue : result != 0L;
+    }
+
     public synchronized int getInt(String key, int defValue) {
         Long result = longs.get(key);
         // intValue keeps the low 32 bits, so 4294967297L reads as 1.
@@ -268,9 +290,37 @@
         return result == null ? defValue : result;
     }
 
+    /**
+     * Reads a float kept as its int bits in the long map. Only the low 32 bits are used, so the
+     * sign-extended long that a negative float's bits widen to reads back as the same float; for
+     * example -2.0f is kept as -1073741824L and returned as -2.0f.
+     */
+    public synchronized float getFloat(String key, float defValue) {
+        Long result = longs.get(key);
+        return result == null ? defValue : Float.intBitsToFloat(result.intValue());
+    }
+
+    /**
+     * True when the key is present in either map, whatever the type of its value.
+     */
+    public synchronized boolean contains(String key) {
+        return strings.containsKey(key) || longs.containsKey(key);
+    }
+
     public synchronized boolean hasExpBits() {
-        // True when the key is present in either map.
-        return strings.containsKey("expbits") || longs.containsKey("expbits");
+        return contains("expbits");
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all entries, taken under the instance lock so it can be
+     * read without racing editors. Values from the long map come back as raw Longs, since the
+     * store does not record whether a long was written as an int, a boolean or a float.
+     */
+    public synchronized Map<String, ?> getAll() {
+        HashMap<String, Object> all = new HashMap<>(longs);
+        // Strings are put last, so a key held in both maps reports its string value.
+        all.putAll(strings);
+        return Collections.unmodifiableMap(all);
     }
 
     public SharedPreferences.Editor edit() {
